The DateTime scalar only takes ISO-8601 text as input. A client that holds timestamps as epoch milliseconds, as many JavaScript and Java clients do, must format them before every query. Otherwise the query fails, both as an inline literal and as a variable.

The scalar should also accept integral epoch-millisecond values in both places and read them as instants in UTC. Existing ISO text input must behave exactly as it does today, and output must stay ISO text.

A number too large to fit in milliseconds should give a clear coercion error. The error for a non-string, non-integer literal should say that epoch milliseconds are also accepted.

Today the scalar's `parseValue` turns whatever it is given into a string and hands it to `ZonedDateTime.parse`. A variable sent as a JSON number, such as 1577836800000, becomes the text "1577836800000". That text is not an ISO date, so it ends in a `CoercingParseValueException`. `parseLiteral` is stricter still. It checks `value instanceof StringValue` and throws "Expected an ISO-8601 date string" for any other literal, and the comment above that check says plainly that epoch millis are rejected.

So a filter written as `start: 1577836800000` cannot work at all. Clients that keep times as milliseconds must convert them before every request. That rejection is a gap in what the scalar accepts, not a rule it has to keep, which is why I treat this as a small input feature.

The reading I want is the obvious one. An integral number is milliseconds since the epoch, and it becomes a `ZonedDateTime` in `ZoneOffset.UTC` via `Instant.ofEpochMilli(...).atZone(...)`. UTC does not depend on the server's default zone, and it serializes back cleanly.

`serialize` already formats any `TemporalAccessor` with `ISO_OFFSET_DATE_TIME`. So a value that came in as milliseconds still goes out as ISO text with a "Z" offset, and the output contract does not move. 1577836800000 now parses to 2020-01-01 at midnight UTC, where today it throws. The string "2020-01-01T00:00:00Z" takes the same path as before and gives the same result.

Both entry points need the same conversion, so I put it in one private static helper on the producer that takes a `BigInteger`. `IntValue.getValue()` already returns a `BigInteger`, and the variable path can build one from `Integer`, `Long` or `BigInteger` inputs without losing anything. The helper calls `longValueExact()`. A literal wider than a long then throws `ArithmeticException` instead of silently wrapping to some unrelated date. Each caller turns that exception into its own coercion exception with the message "Epoch milliseconds out of range: " plus the number.

Once the value fits in a long, `Instant.ofEpochMilli` and the UTC conversion cannot overflow. The long millisecond range is only a few hundred million years either way, well inside what `Instant` and `ZonedDateTime` support.

I deliberately do not accept every `Number` in `parseValue`. A `Double` such as 1.5 would have to be truncated or rounded, and guessing there seems worse than refusing. Doubles, decimals and anything else non-integral fall through to the existing string parse. They fail with `CoercingParseValueException` exactly as they do today.

I also do not try to read digit-only strings as milliseconds. A string variable is still treated as ISO text. That keeps the two encodings unambiguous and leaves today's string behaviour untouched.

In `parseLiteral`, the `IntValue` branch comes before the `StringValue` check. The remaining rejection now covers only floats, booleans, enums, objects and the like. Its message becomes "Expected an ISO-8601 date string or epoch milliseconds" so that it tells the client what is actually allowed. That text change is the one difference that callers sending bad literals will see.

The comments have to follow the new behaviour. The one claiming epoch millis are rejected becomes false, and the one claiming variables always arrive as text becomes incomplete, so I rewrite both. I also extend the class Javadoc to mention the numeric input.

The new code needs `BigInteger`, `Instant`, `ZoneOffset` and `IntValue`. They come from the standard library and from graphql-java, which the file already uses. The producer method's signature and its use as a CDI producer stay unchanged, so the generated bean that calls `dateTimeScalar()` still gets a `GraphQLScalarType` named "DateTime".

A test should pin down several cases:
- `parseLiteral` of `IntValue` 0 yields 1970-01-01T00:00Z in UTC.
- `parseValue` of the `Long` 1577836800000 yields 2020-01-01T00:00Z.
- An `IntValue` of 2^63 raises `CoercingParseLiteralException`.
- A `Double` variable still raises `CoercingParseValueException`.
- A `BooleanValue` literal raises with the new message.
- A round trip of a millisecond literal through `serialize` produces an ISO string ending in "Z".

@@ -1,5 +1,8 @@
 package org.kie.kogito.index.graphql;
 
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -8,6 +11,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
 
+import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -15,7 +19,10 @@
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.GraphQLScalarType;
 
-/** Produces the DateTime scalar: ISO-8601 text outside, ZonedDateTime inside. */
+/**
+ * Produces the DateTime scalar: ISO-8601 text outside, ZonedDateTime inside. Integral epoch
+ * milliseconds are also accepted as input and read in UTC.
+ */
 @ApplicationScoped
 public class GraphQLScalarTypeProducer {
 
@@ -41,8 +48,16 @@
 
                     @Override
                     public ZonedDateTime parseValue(Object value) {
+                        // Integral numbers are epoch milliseconds, read in UTC.
+                        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+                            try {
+                                return fromEpochMillis(new BigInteger(value.toString()));
+                            } catch (ArithmeticException e) {
+                                throw new CoercingParseValueException("Epoch milliseconds out of range: " + value);
+                            }
+                        }
                         try {
-                            // Variables arrive as text and must carry an offset or zone to parse.
+                            // Other variables are read as text and must carry an offset or zone to parse.
                             return ZonedDateTime.parse(value.toString());
                         } catch (DateTimeParseException e) {
                             throw new CoercingParseValueException(e.getMessage());
@@ -51,10 +66,18 @@
 
                     @Override
                     public ZonedDateTime parseLiteral(Object value) {
-                        // Only string literals are accepted; a number such as epoch millis is
-                        // rejected.
+                        // Integer literals are read as epoch milliseconds in UTC; any other
+                        // literal that is not a string is rejected.
+                        if (value instanceof IntValue) {
+                            BigInteger millis = ((IntValue) value).getValue();
+                            try {
+                                return fromEpochMillis(millis);
+                            } catch (ArithmeticException e) {
+                                throw new CoercingParseLiteralException("Epoch milliseconds out of range: " + millis);
+                            }
+                        }
                         if (!(value instanceof StringValue)) {
-                            throw new CoercingParseLiteralException("Expected an ISO-8601 date string");
+                            throw new CoercingParseLiteralException("Expected an ISO-8601 date string or epoch milliseconds");
                         }
                         try {
                             return ZonedDateTime.parse(((StringValue) value).getValue());
@@ -64,4 +87,12 @@
                     }
                 }).build();
     }
+
+    /**
+     * Reads epoch milliseconds as a UTC date and time; throws ArithmeticException when the
+     * number does not fit in a long.
+     */
+    private static ZonedDateTime fromEpochMillis(BigInteger millis) {
+        return Instant.ofEpochMilli(millis.longValueExact()).atZone(ZoneOffset.UTC);
+    }
 }
